When one of the base test helpers cannot find what it looks for, the failure says only what was wanted, never what was there. A failed tapRow says "no row dave", a failed menu "no menu item Media", rowOf "no row …", and open just "waited in vain for EditBoxActivity", even when the caller started some other screen. To learn what the screen held, someone has to rerun the test under a debugger. The failures of these helpers should name what they actually found instead: the list rows, the menu titles, or the screen that was started last.

The helpers in this base class each search for something and fail with a fixed message. tapRow walks the adapter of the list, matches rows by prefix, and ends with fail("no row " + text). menu builds a fresh RoboMenu through onCreateOptionsMenu, compares titles exactly, and ends with fail("no menu item " + title). rowOf reads the R.id.text view of each row of the main screen and throws an AssertionError with "no row " + text. open waits until the next started intent names the wanted class, and if that never happens, waitFor fails after its 20 s wall-clock deadline with "waited in vain for " and the simple class name. In every case the helper had already seen the real state (the items, the titles, the peeked intent) and then discarded it.

That matters more here than in a plain unit test, because these tests drive the real app against stub servers. A timeline row text that differs by one character from the seed, a menu title that is spelled differently, or a screen that starts a different activity than the test expects all end in a message that repeats the test's own argument back. The fix is to make each of these failures report what it found, without changing how anything is matched or when anything passes.

For tapRow I add a small private helper that renders the rows of a ListView the same way tapRow reads them, String.valueOf of each adapter item, joined in a StringJoiner with brackets. Reusing the exact reading matters: if the message showed the drawn row text while the match used the adapter item, a mismatch would look baffling. With rows "bob" and "carol" and a call tapRow(screen, "dave"), the failure today is "no row dave"; afterwards it reads "no row dave among [bob, carol]". An empty list gives "among []", which is itself informative, because it points at data that has not arrived yet instead of at a typo.

For menu the titles are gathered only once the search has failed, by running over the same RoboMenu again and calling getTitle().toString() on each item, the same call the search already makes, so no new way of failing appears. A call menu(alrozo, "Media") on a menu that has no such item then fails with "no menu item Media among [" followed by the titles in menu order and a closing bracket. Building the joiner only on the failing path keeps the successful path exactly as it is.

rowOf differs: it matches on the text of R.id.text in the freshly built row view, not on the adapter item. So I collect those texts as the loop goes, reading each row's text once into a local, comparing it, and adding it to the joiner when it does not match. The loop still calls rows(alrozo) on every iteration, so the comment above it stays true, and a match still returns the first position whose text equals the wanted one. The AssertionError keeps its type and its "no row " prefix, with " among [...]" added.

open is the awkward one, because the failure does not come from open itself but from waitFor. I considered catching the AssertionError in open and rethrowing a richer one, but that would wrap a failure from inside the condition as well, and it would add a second layer to the stack trace that points away from the real cause. The cleaner way is to let waitFor itself know how to describe what it saw. So waitFor gains a three-argument form that takes a Supplier<String>; at the deadline it asks that supplier once and appends ", saw " plus its answer when the answer is not null. The existing two-argument waitFor keeps its signature and simply delegates with a supplier that returns null, so its message stays "waited in vain for " + what, character for character.

Every current caller of waitFor passes a name and a lambda or method reference: startSignedIn waits for the friends timeline, returnTo waits for isFinishing, and other tests wait on their own conditions, for instance on the next started activity of the media screen. The two forms differ in arity, so there is no overload ambiguity with lambdas, and all those calls compile and behave as today. The deadline, the 100 ms idle per round and the 20 ms sleep move unchanged into the three-argument form, so the comment about them still describes the code it sits in.

For open I pass a supplier that peeks the caller's next started intent again and turns it into words through a small private helper. A null intent reads "no screen started"; an intent without a component reads "an intent without a component: " followed by the intent itself, which covers implicit intents such as a browser view; otherwise it reads the component's class name followed by " started". Peeking keeps the intent in place, exactly as the condition does, so describing the state does not consume what a later assertion might want. If a test opens EditBoxActivity while the app actually started UserMenu, the failure turns from "waited in vain for EditBoxActivity" into "waited in vain for EditBoxActivity, saw com.alrozo.android.dialog.UserMenu started".

I leave returnTo alone. Its only state is whether the screen is finishing, and "waited in vain for X finished" already says all there is. choose and type go through open, tapRow and returnTo, so they pick up the richer messages without changes of their own, as does tweetMenu through rowOf and choose.

Edge cases: the seen supplier runs only once, at the deadline, so an expensive or side-effecting description does not slow down the polling rounds. If the supplier itself threw, the test would fail with that exception instead of the timeout; the one supplier I write only peeks and reads strings, so that cannot happen there. Null adapter items come out as "null" through String.valueOf, the same text the prefix match already compares against. Menu titles are read with the same toString call as the search, so a null title would already have failed the search before.

Imports: StringJoiner from java.util and Supplier from java.util.function, both from the standard library, placed in order next to the existing java.time and java.util.function imports. No Robolectric or app API is needed beyond the shadowOf, peekNextStartedActivity and getComponent calls that open already makes.

To pin this down, a test could call tapRow on the main screen's list with a text no row has and assert that the AssertionError message contains "among [" and one known row; the same for menu with a made-up title; and one that starts Alrozo, calls open for an activity it never starts, and checks the message ends with "saw no screen started" or the name of the screen that was started. Those failure tests would run into the 20 s deadline for open, so they are better kept to one case.

@@ -30,7 +30,9 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -138,6 +140,14 @@
 
 	/** Runs the main looper until the condition holds; the service works on a thread of its own. */
 	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, () -> null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; if it never does, the failure also names
+	 * what seen reports at the deadline, unless that is null.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
 		// The deadline is 20 s of wall-clock time. Each round idles the looper, checks the
 		// condition, and then sleeps 20 ms so the service thread can progress.
 		long end = System.currentTimeMillis() + 20000;
@@ -145,8 +155,11 @@
 			idle();
 			if (condition.getAsBoolean())
 				return;
-			if (System.currentTimeMillis() > end)
-				fail("waited in vain for " + what);
+			if (System.currentTimeMillis() > end) {
+				// seen is asked once, only when the wait has failed
+				String instead = seen.get();
+				fail("waited in vain for " + what + (instead == null ? "" : ", saw " + instead));
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -164,12 +177,21 @@
 			Intent next = shadowOf(caller).peekNextStartedActivity();
 			return next != null && next.getComponent() != null
 					&& next.getComponent().getClassName().equals(type.getName());
-		});
+		}, () -> started(shadowOf(caller).peekNextStartedActivity()));
 		Intent intent = shadowOf(caller).getNextStartedActivity();
 		// The screen is built from the started intent, so it sees the extras its caller put there.
 		T screen = Robolectric.buildActivity(type, intent).setup().get();
 		idle();
 		return screen;
+	}
+
+	/** The intent a caller started last, in words, for a failed open to name. */
+	private static String started(Intent next) {
+		if (next == null)
+			return "no screen started";
+		if (next.getComponent() == null)
+			return "an intent without a component: " + next;
+		return next.getComponent().getClassName() + " started";
 	}
 
 	/** Back as the device sends it: the key goes down, then up. */
@@ -200,7 +222,15 @@
 				return;
 			}
 		}
-		fail("no row " + text);
+		fail("no row " + text + " among " + items(list));
+	}
+
+	/** The rows of the list as tapRow matches them, for a failure to name. */
+	private static String items(ListView list) {
+		StringJoiner items = new StringJoiner(", ", "[", "]");
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			items.add(String.valueOf(list.getAdapter().getItem(i)));
+		return items.toString();
 	}
 
 	/** Chooses an item of the screen's options menu, as the app builds it. */
@@ -215,7 +245,11 @@
 				return;
 			}
 		}
-		fail("no menu item " + title);
+		// the failure names the titles the menu does have, in menu order
+		StringJoiner titles = new StringJoiner(", ", "[", "]");
+		for (int i = 0; i < menu.size(); i++)
+			titles.add(menu.getItem(i).getTitle().toString());
+		fail("no menu item " + title + " among " + titles);
 	}
 
 	/** Opens the list screen the caller started, taps the row and hands its result back. */
@@ -264,10 +298,14 @@
 	/** The position of the row of the main screen that shows the text. */
 	protected static int rowOf(Alrozo alrozo, String text) {
 		// rows is called on every iteration, so the loop always sees the current count.
-		for (int i = 0; i < rows(alrozo); i++)
-			if (text(row(alrozo, i), R.id.text).equals(text))
+		StringJoiner texts = new StringJoiner(", ", "[", "]");
+		for (int i = 0; i < rows(alrozo); i++) {
+			String shown = text(row(alrozo, i), R.id.text);
+			if (shown.equals(text))
 				return i;
-		throw new AssertionError("no row " + text);
+			texts.add(shown);
+		}
+		throw new AssertionError("no row " + text + " among " + texts);
 	}
 
 	/** Taps a row of the main screen and chooses in its tweet menu. */
